A video record carries one address per variant, SD, HD, FHD and BD, and any of them can be missing. Code that wants to play a video has to test each field itself, or it ends up with no address although another variant exists. Let a caller ask a record for a variant by its suffix and get the best match: that variant if present, otherwise the nearest lower one, otherwise the nearest higher one, and null if there is none. Empty addresses count as missing, audio is never offered, and an unknown suffix is rejected. Existing accessors and mapped keys stay as they are.

The record class keeps one address per variant in its url_ fields, and its own comment says that any of them is null when the key is missing from the input. That is honest, but it leaves the awkward part to whoever plays the video. A caller that wants FHD reads that one field and gets null, even when the same record holds a perfectly good HD address. The cause is simply that the class knows all the variants but offers no way to ask about them together.

This matters because the model already reaches player code: VideoDao.getVideoColumnById hands a VideoColumnModel to a listener, and ActivityVideoPlayerDetail supplies such a listener. Whether that screen has a fallback chain of its own still has to be checked. Either way, the choice depends only on fields of one record, so the record is the natural home for it, and a single rule there keeps different screens from drifting apart.

I want one method on DataBean that takes the suffix already used in the field names. The four suffixes go into a private list in the order SD, HD, FHD, BD, which I treat as running from lowest to highest. The method finds the wanted position, walks down from it to the start, and only then walks up. Going down first is deliberate: someone who asks for a given variant has probably settled on it as a ceiling for bandwidth or screen size, so a smaller stream is a safer substitute than a larger one. A higher variant still beats having nothing to play.

The alternative the code suggests is to make the existing url_ getters fall back on their own. I reject that, because a getter would then report an address that was not in its key, and a mapper writing the bean out would copy one address under several keys. The method's name matters for a similar reason. The file comment says that a bean mapper derives keys from accessor names, so anything starting with get is risky here. I call it pickUrl, which is not an accessor name, and since it takes an argument it cannot pass for a property getter anyway. The suffix list is static, so it is no part of any record's data.

Take a record where url_SD is "sd.mp4", url_HD is "hd.mp4" and the other two are null. Today a caller that reads the FHD field has null and must go on looking. With the new method, asking for "FHD" skips the null and returns "hd.mp4", and asking for "BD" also returns "hd.mp4". If only url_BD is set, to "bd.mp4", asking for "SD" finds nothing at or below its position, walks up past HD and FHD, and returns "bd.mp4".

An empty string is no more playable than null, so both count as missing. When all four are missing the result is null, which matches how the class already expresses an absent address. I leave url_audio out entirely: it is not a picture variant, and quietly handing it to a video player would hide the problem. A caller who wants sound only can still read that field directly. A suffix outside the four, including null or lower case "hd", throws IllegalArgumentException, because it is a mistake in the calling code and not a gap in the data, and a null result would blur the two.

The comments need to follow. The record's comment should point to the new method right where it warns about nulls, and the file comment should say that this one method is not tied to a key, since it otherwise describes a plain bean. The list also needs one more import from java.util.

A test should pin the exact match, the step down when both a lower and a higher neighbour exist, the step up when nothing lower does, an empty string being skipped, null for a record with only url_audio set, and the exception for an unknown suffix. A round trip through whichever mapper the project uses, confirming that no extra key appears, would be worth having as well.

@@ -4,9 +4,12 @@
  * underscores included. As a result the accessors carry names such as get_id and getAbstract_desc,
  * and a bean mapper derives keys from these names. Every video field is a String, including
  * duration, air_time, year, month and day, so callers must parse any number or date themselves.
+ * The one method that is not tied to a key is DataBean.pickUrl, which chooses among the url_
+ * fields; its name avoids the get prefix so that a bean mapper does not take it for a property.
  */
 package com.tortemex.video.dao.db.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,9 +65,15 @@
 
     /**
      * One video record. The url_ fields hold one address per variant named by the suffix, plus
-     * url_audio, and any of them is null when its key is missing from the input.
+     * url_audio, and any of them is null when its key is missing from the input. Use pickUrl to
+     * get a playable address without testing each variant.
      */
     public static class DataBean {
+        /**
+         * Suffixes of the video url_ fields, lowest variant first. pickUrl relies on this order.
+         */
+        private static final List<String> URL_VARIANTS = Arrays.asList("SD", "HD", "FHD", "BD");
+
         private String _id;
         private String guid;
         private String title;
@@ -158,6 +167,34 @@
             this.url_audio = url_audio;
         }
 
+        /**
+         * Returns the address of the wanted variant, or of the nearest lower one that is set, or
+         * else of the nearest higher one. Null and empty addresses are skipped, url_audio is never
+         * returned, and the result is null when no video address is set.
+         *
+         * @param variant SD, HD, FHD or BD, written as in the field names
+         * @throws IllegalArgumentException if variant is none of these
+         */
+        public String pickUrl(String variant) {
+            int wanted = URL_VARIANTS.indexOf(variant);
+            if (wanted < 0) {
+                throw new IllegalArgumentException("Unknown url variant: " + variant);
+            }
+            // Same order as URL_VARIANTS.
+            String[] urls = {url_SD, url_HD, url_FHD, url_BD};
+            for (int i = wanted; i >= 0; i--) {
+                if (urls[i] != null && !urls[i].isEmpty()) {
+                    return urls[i];
+                }
+            }
+            for (int i = wanted + 1; i < urls.length; i++) {
+                if (urls[i] != null && !urls[i].isEmpty()) {
+                    return urls[i];
+                }
+            }
+            return null;
+        }
+
         public String getPrograma_id() {
             return programa_id;
         }
